When the audio service reports an error, the message appears in the title. If a Stopped state change arrives afterwards, which is probably what happens when playback fails, the title is blanked and the error vanishes. The same happens when now-playing text arrives while stopped. The error should stay visible until playback starts again or new now-playing text legitimately replaces it.

Today the ERROR branch only calls setTitleText with the message and then forgets it. The Stopped case clears the title whenever statusText is non-null and differs from the no_track placeholder. An error message is neither, so it gets wiped. The NOW_PLAYING_TEXT branch has the same problem. While the service is Stopped and the title is not the placeholder, any non-empty incoming text is turned into "". If the service sends a title update after it fails, that also erases the error. The receiver has no idea what the title currently means. It only knows whether the title is the placeholder.

I'll give the receiver a private field holding the error message it last put in the title. The ERROR branch sets it, and the Preparing and Playing cases clear it, because either one means playback is going again. Stopped then leaves the title alone when statusText equals that remembered message. The stopped-case blanking in NOW_PLAYING_TEXT keeps the error text instead of substituting "". I compare against statusText rather than only checking whether an error has been seen. That way, if something else replaces the title in between, such as non-empty now-playing text while not stopped, or empty text becoming no_track, a later Stopped handles it as it does today. statusText is probably the String mirror of the title, which is what the existing placeholder comparison already assumes. Another option is to re-show the error from inside the Stopped case. That would resurrect an error after the title had already moved on, so I prefer the comparison.

An example: ERROR with "Stream unavailable" sets the title to "Stream unavailable". Then STATE_CHANGED with Stopped arrives. The current lines call setTitleText(""). The new lines see statusText equal to the remembered message and keep it. Then NOW_PLAYING_TEXT with "Song A" arrives while the service is Stopped. Currently text becomes "". Now text becomes "Stream unavailable" again. Finally Preparing clears the field and sets the title from getNowPlayingText as before, so the next Stopped blanks the title normally.

Edge cases: a null error message still leaves both the title and the field untouched. An empty error message stores "" and blanks the title, and Stopped then skips clearing an already empty title, which is harmless. With no error ever reported, the field is null, and String.equals(null) is false. The Stopped condition then reduces exactly to today's condition. Empty now-playing text still becomes the no_track placeholder even over an error. That is deliberate, since the service is saying there is no track. Paused leaves the field as is. Only one receiver is built per activity, so the field lives as long as the screen it serves.

A test should send ERROR then Stopped and check the title still shows the message. It should send Preparing between them and check the title is cleared on Stopped. It should also send Stopped without any prior error and check the title is blanked just as before. The comments on the Stopped case and the now-playing text handling need updating to mention the error exception.

@@ -16,6 +16,8 @@
  */
 public class Radio68623AudioServiceReceiver extends BroadcastReceiver {
 	final Radio68623 radio;
+	// Error message last put in the title; a Stopped state keeps it until playback starts again.
+	private String shownErrorMessage;
 
 	public Radio68623AudioServiceReceiver(Radio68623 radio) {
 		super();
@@ -38,6 +40,7 @@
 			// Preparing passes true to updatePlayPauseButtons, as Playing does, and resets
 			// progress to zero and the label to 0:00 before any position broadcast arrives.
 			case Preparing:
+				this.shownErrorMessage = null;
 				if (this.radio.audioService != null) {
 					this.radio.setTitleText(this.radio.audioService.getNowPlayingText());
 				}
@@ -53,12 +56,14 @@
 				this.radio.updatePlayPauseButtons(false);
 				this.radio.stopProgressBlink();
 				// When playback stops, the title is cleared unless it already shows the no_track
-				// placeholder.
-				if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+				// placeholder or the error message the service last reported.
+				if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))
+						&& !this.radio.statusText.equals(this.shownErrorMessage)) {
 					this.radio.setTitleText("");
 				}
 				break;
 			case Playing:
+				this.shownErrorMessage = null;
 				this.radio.updatePlaybackUi();
 				this.radio.updatePlayPauseButtons(true);
 				this.radio.stopProgressBlink();
@@ -92,14 +97,14 @@
 		} else if ("com.mivorio.dev410805.app377024.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String text = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.NOW_PLAYING_TEXT");
 			// Empty text becomes the no_track placeholder. While stopped, other text is blanked
-			// unless the placeholder is showing.
+			// unless the placeholder is showing; a shown error message stays in place.
 			if (text != null && text.length() != 0) {
 				// Example: with the service Stopped and the title showing a track name, incoming
 				// text becomes empty; with no audio service, the text is shown as sent.
 				if (this.radio.audioService != null && this.radio.audioService.getState() == PlaybackState.Stopped
 						&& this.radio.statusText != null
 						&& !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-					text = "";
+					text = this.radio.statusText.equals(this.shownErrorMessage) ? this.shownErrorMessage : "";
 				}
 			} else {
 				text = this.radio.getString(R.string.no_track);
@@ -107,8 +112,10 @@
 			this.radio.setTitleText(text);
 		} else if ("com.mivorio.dev410805.app377024.broadcast.ERROR".equals(action)) {
 			String errorMsg = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.ERROR_MESSAGE");
-			// A null message leaves the title unchanged.
+			// A null message leaves the title unchanged. A shown message is remembered so that a
+			// later Stopped state does not clear it.
 			if (errorMsg != null) {
+				this.shownErrorMessage = errorMsg;
 				this.radio.setTitleText(errorMsg);
 			}
 		}
